Avatars in the chat UI do not look alike. One given as a drawable id gets slightly rounded corners, while one given as a URL gets a circular border. The default image has the border when a user has no avatar, but appears bare while a URL loads or after it fails. A number that matches no resource may leave the view empty.

Please give every avatar the same circular border, and show the bordered default image whenever the real picture is still loading, missing or broken. A briefly empty view before the default is drawn is acceptable.

loadAvatar has three separate Glide chains, and they disagree. A drawable id goes through RoundedCornerTransformation with 5, while a URL and the no-avatar case go through CircleBorderTransformation. ChatRow calls loadAvatar for the sender of a message, so one conversation can probably mix both shapes, depending only on how each user's avatar happens to be stored.

The default image is inconsistent too. With no user or no avatar it is loaded as a picture and so receives the circular border. In the URL chain it is only a placeholder, and Glide draws placeholders as they are, without the request's transformation. So the same image appears bare while the download runs, and it stays bare if the download fails, because no separate error image is set. The drawable chain names neither a placeholder nor an error image, so nothing stands in there when the load fails.

The choice between the chains is also looser than it should be. The try block covers the Glide call as well as Integer.parseInt, and the catch takes any Exception. A problem inside Glide therefore looks the same as text that is not a number, and the id is then retried as if it were a URL. I want that decision made before any loading starts, with only the two failures that really answer the question being caught: the text is not an integer, or no resource has that id.

For the default image I use Glide's thumbnail request instead of a placeholder. A thumbnail is a full request of its own, so it can carry CircleBorderTransformation, and it stays on screen if the main request fails. Adding an error image to the existing chains would be smaller, but error images are drawn untransformed like placeholders, so the bare default would remain. Preparing a bordered copy of the drawable would also work, but then the border would be defined in two places. The price of the thumbnail is that the view can be empty for a moment until the local default has been decoded, which I prefer to a flash of the unbordered image.

Take the avatar "12345" where no resource has that id. Today it parses, so 12345 is loaded as a drawable with rounded corners and with no image to fall back on; only if Glide throws does the catch try the text as a URL over the bare placeholder. With the new code getResourceName throws NotFoundException, findResourceId returns 0, and the text goes to Glide as a string. That load should fail, and the bordered default stays in the view.

Now take an avatar holding the decimal id of a packaged drawable. Today it is shown with the rounded corners. Afterwards findResourceId returns the same id, the drawable is loaded through the same load call, and it comes out with the circular border over a bordered default. A URL string still fails to parse and still loads with DiskCacheStrategy.ALL; only its stand-in image changes. An empty string also fails to parse and takes the URL path as before, ending on the default image, now with its border.

Returning 0 for "not a resource" is safe because 0 is never a valid resource id, so an avatar of "0" also ends up on the string path. An id that exists but belongs to something other than an image passes the check, yet Glide should fail to decode it and the default remains. The signature of loadAvatar stays the same, so ChatRow needs no change. RoundedCornerTransformation is no longer used here, but I leave the class alone since other code may use it.

A test should pin down findResourceId's outcomes through loadAvatar: a real drawable id, an unknown number, a URL and a null avatar. For each one it should check that the final image has the circular border, and for the unknown number and an unreachable URL that the bordered default is what remains. The URL case should also be checked during loading, since that is where the bare image shows today.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's avatar and nickname from the UiController user provider, falling back to a
- * default image and to the raw username.
+ * default image and to the raw username. Every avatar, the default one included, is drawn with
+ * the same circular border.
  */
 package com.easemob.easeui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalnomex.kfx.core.util.glide.CircleBorderTransformation;
@@ -38,21 +41,22 @@
 	 */
 	public static void loadAvatar(Context context, String username, ImageView imageView) {
 		EaseUser user = getUser(username);
-		if (user != null && user.getAvatar() != null) {
-			// the avatar is either a drawable resource id or a URL
-			try {
-				// An avatar that parses as an integer is used as a drawable id with 5 dp rounded
-				// corners; any exception, such as NumberFormatException for a URL, falls to the
-				// catch, which loads it as a URL with full disk caching and a circular border.
-				int avatarResId = Integer.parseInt(user.getAvatar());
-				Glide.with(context).load(avatarResId).transform(new RoundedCornerTransformation(context, 5)).into(imageView);
-			} catch (Exception e) {
-				Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.vip_default_user_image).transform(new CircleBorderTransformation(context)).into(imageView);
-			}
-		}else {
-			// No user or no avatar means the default image, drawn with a circular border.
-			Glide.with(context).load(R.drawable.vip_default_user_image).transform(new CircleBorderTransformation(context)).into(imageView);
+		String avatar = user != null ? user.getAvatar() : null;
+		if (avatar == null) {
+			defaultAvatar(context).into(imageView);
+			return;
 		}
+		// the avatar is either a drawable resource id or a URL
+		DrawableRequestBuilder<?> request;
+		int avatarResId = findResourceId(context, avatar);
+		if (avatarResId != 0) {
+			request = Glide.with(context).load(avatarResId);
+		} else {
+			request = Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL);
+		}
+		// A placeholder would be drawn without the border, so the default image is loaded as the
+		// thumbnail; it stays in the view when the avatar itself cannot be loaded.
+		request.thumbnail(defaultAvatar(context)).transform(new CircleBorderTransformation(context)).into(imageView);
 	}
 	/**
 	 * 展示昵称
@@ -70,4 +74,25 @@
 			}
 		}
 	}
+	/**
+	 * The default image, drawn with a circular border.
+	 */
+	private static DrawableRequestBuilder<Integer> defaultAvatar(Context context) {
+		return Glide.with(context).load(R.drawable.vip_default_user_image).transform(new CircleBorderTransformation(context));
+	}
+	/**
+	 * Reads the avatar as a resource id; 0 when it is not an integer or names no resource.
+	 */
+	private static int findResourceId(Context context, String avatar) {
+		try {
+			int resId = Integer.parseInt(avatar);
+			// throws NotFoundException for an unknown id
+			context.getResources().getResourceName(resId);
+			return resId;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
 }
